The StatX panel tests repeat the same low-level checks over and over: the row count read from the table model, the mean and deviation read straight from their fields, a loop over both columns for the colour check, and a long focus-manager call written inline in the locale test. This makes each test harder to read and lets checks drift apart. Some tests also leave things unchecked that they already rely on: the row count after cell edits and in the comma-decimal test, and the colour of every zero row. The tests should read as what a user sees, and no existing check should be weakened.

Every test in this class ends by comparing what the panel shows against expected text. Today each comparison is spelled out in full: `assertEquals(n, statx.tabModel.getRowCount())`, `assertEquals(text, statx.meanField.getText())`, and sometimes `statx.sigmaField.getText()`. The mean field alone is read in eight places, and the row count and mean usually come as a pair. The noise hides what each test is about, and a reader has to scan each line to see which of the three panel outputs it touches.

The pairing is not accidental. Whenever a test checks the mean, the number of rows behind that mean is part of the same fact. A mean of "3" says little unless the table still holds two rows. Several tests check one without the other. `cellEditIsKeptOnlyIfValid` never confirms that editing a cell leaves two rows. The locale test checks "4,166667" and "2,254625" without confirming that all three entries, including the typed "6,5", were accepted. So the duplication and the missing checks have the same cause: no single place states "the panel shows these rows and this mean."

I want two small helpers in the test class. `assertShown(rows, mean)` checks the row count and then the mean text. `assertShown(rows, mean, sigma)` does the same and then checks the deviation text. They run the checks in the same order the existing tests use: rows, mean, deviation. `valuesGiveMeanAndDeviation` then reads `assertShown(3, "4", "2")`. Entering 2, 4 and 6 gives exactly that today, and it still does. The comment about the n - 1 divisor stays above the call, because it explains the "2".

Every row count I add follows from the test itself. In the cell-edit test, "2" and "4" are entered and `setValueAt` only replaces a value, so the count is 2 both after the refused "4.5" and after "6". In the locale test, the expected mean 12,5/3 only holds if three rows exist. After the clear button and the entries "2000,5" and "3000", the mean "2,50025E03" is (2000,5 + 3000)/2, which means two rows. These new checks add nothing the tests do not already assume.

I considered one helper that also takes an optional deviation, passing null to skip it. I rejected that. A null that quietly skips a check is easy to misread as "expect blank". The overload keeps the two cases explicit. It also keeps `emptyOrMalformedEntriesAddNoRow` from gaining a deviation expectation I cannot derive from its lines. Nothing in that test says what the deviation field holds with no rows, so it stays at `assertShown(0, "")`.

The colour test has its own duplication. A `for` loop over columns 0 and 1 holds two assertions, one for row 11 and one for row 0. I want that loop behind `assertColour(row, colour)`, which checks both cells of a row through the existing `foreground` method. `foreground` stays as it is. With the loop hidden, the test can state what its comment already claims: each 0 is 8.33 off and black. Today only row 0 is checked. With the helper, every row from 0 to 10 can be checked for black at the cost of one short loop. This tightens the test without changing the expected colours.

The locale test dispatches a `FocusEvent.FOCUS_LOST` through `KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(...)` in a statement that wraps over two lines. That is a user action, "leave the field", and it belongs next to `enter`. I want it as a static `leave(JFormattedTextField)`, shaped like `enter`. A sibling test, such as the StatXY one, could then probably reuse it the same way it already uses `StatXTest.enter`. The comment before it, about leaving the field keeping "6,5" as typed, stays true. Once the imports are in use by the helper, no import changes.

`enter` itself must not change. The StatXY test calls `StatXTest.enter(statxy.yField, y)`, so it stays static, with the same parameters and the same key-binding lookup. `enterAll` stays too.

In `cancellaRemovesSelectedRowsAndAzzeraAll`, removing rows 0 and 2 becomes `assertShown(1, "4")`, followed by the check that the remaining value is "4". Clearing becomes `assertShown(0, "")`, followed by the check that the text field is blank. The cell-value check now runs just after the mean check instead of just before it. Both still run, and since assertions only read the panel, a different order changes nothing but which message is reported on failure.

Here is one example under the new helpers. In the cell-edit test, after entering "2" and "4", the refused "4.5" leaves cell (0, 1) at "2". `assertShown(2, "3")` then passes: two rows, mean (2 + 4)/2 = 3. Today the same state only checks "3". After "6", `assertShown(2, "5")` passes: two rows, (6 + 4)/2 = 5. I update the comment there to say that editing keeps both rows, so it matches the new check.

Here is a second example, the locale test under `Locale.US`. Entering "2" and "4", then typing "6,5", leaving the field and pressing Enter yields `assertShown(3, "4,166667", "2,254625")`. After clearing and entering "2000,5" and "3000", it yields `assertShown(2, "2,50025E03")`. The try/finally around `Locale.setDefault` stays unchanged, because the default locale is global and must be restored even when a check fails.

Nothing in production code is affected. Every existing check either stays literally or moves into a helper that performs exactly the same `assertEquals`. The only behavioural difference in the suite is stricter: more row counts are confirmed, and ten more zero rows must render black.

@@ -36,14 +36,30 @@
             enter(statx.textField, v);
     }
 
+    /** Moves the focus away from the field, as a click on a button does. */
+    static void leave(JFormattedTextField field) {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(field,
+                new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+
+    /** Checks the number of rows in the table and the text of the mean. */
+    void assertShown(int rows, String mean) {
+        assertEquals(rows, statx.tabModel.getRowCount());
+        assertEquals(mean, statx.meanField.getText());
+    }
+
+    /** Checks the number of rows and the texts of the mean and the deviation. */
+    void assertShown(int rows, String mean, String sigma) {
+        assertShown(rows, mean);
+        assertEquals(sigma, statx.sigmaField.getText());
+    }
+
     @Test
     void valuesGiveMeanAndDeviation() {
         enterAll("2", "4", "6");
-        assertEquals(3, statx.tabModel.getRowCount());
-        assertEquals("4", statx.meanField.getText());
         // Deviations from 4 are -2, 0 and 2; their squares sum to 8, and √(8/2) = 2, so the
         // expected text needs the n - 1 divisor.
-        assertEquals("2", statx.sigmaField.getText());
+        assertShown(3, "4", "2");
     }
 
     @Test
@@ -51,8 +67,7 @@
         // Empty, dot-decimal and alphabetic text are each refused, leaving no row and a blank
         // mean.
         enterAll("", "3.5", "abc");
-        assertEquals(0, statx.tabModel.getRowCount());
-        assertEquals("", statx.meanField.getText());
+        assertShown(0, "");
     }
 
     @Test
@@ -61,10 +76,15 @@
         // red, each 0 is 8.33 off and black; one outlier among n values lies at most (n - 1)/√n
         // deviations away, 3.18 here.
         enterAll("0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "100");
-        for (int col = 0; col < 2; col++) {
-            assertEquals(Color.red, foreground(11, col));
-            assertEquals(Color.black, foreground(0, col));
-        }
+        assertColour(11, Color.red);
+        for (int row = 0; row < 11; row++)
+            assertColour(row, Color.black);
+    }
+
+    /** Checks the foreground of both cells of the row. */
+    void assertColour(int row, Color colour) {
+        for (int col = 0; col < 2; col++)
+            assertEquals(colour, foreground(row, col));
     }
 
     Color foreground(int row, int col) {
@@ -76,11 +96,12 @@
     void cellEditIsKeptOnlyIfValid() {
         enterAll("2", "4");
         // The dot form is refused, keeping "2"; the valid "6" then gives mean (6 + 4)/2 = 5.
+        // Editing keeps both rows either way.
         statx.tabModel.setValueAt("4.5", 0, 1);
         assertEquals("2", statx.tabModel.getValueAt(0, 1));
-        assertEquals("3", statx.meanField.getText());
+        assertShown(2, "3");
         statx.tabModel.setValueAt("6", 0, 1);
-        assertEquals("5", statx.meanField.getText());
+        assertShown(2, "5");
     }
 
     @Test
@@ -90,12 +111,10 @@
         statx.table.addRowSelectionInterval(2, 2);
         // Rows 0 and 2 go, leaving "4" and mean 4.
         statx.removeButton.doClick();
-        assertEquals(1, statx.tabModel.getRowCount());
+        assertShown(1, "4");
         assertEquals("4", statx.tabModel.getValueAt(0, 1));
-        assertEquals("4", statx.meanField.getText());
         statx.clearButton.doClick();
-        assertEquals(0, statx.tabModel.getRowCount());
-        assertEquals("", statx.meanField.getText());
+        assertShown(0, "");
         assertEquals("", statx.textField.getText());
     }
 
@@ -108,15 +127,13 @@
             enterAll("2", "4");
             // Leaving the field, as a click on a button does, must keep "6,5" as typed.
             statx.textField.setText("6,5");
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(statx.textField,
-                    new FocusEvent(statx.textField, FocusEvent.FOCUS_LOST));
+            leave(statx.textField);
             enter(statx.textField, statx.textField.getText());
             // 2, 4 and 6,5 give 12,5/3 = 4,1666..., shown comma-separated to six decimals.
-            assertEquals("4,166667", statx.meanField.getText());
-            assertEquals("2,254625", statx.sigmaField.getText());
+            assertShown(3, "4,166667", "2,254625");
             statx.clearButton.doClick();
             enterAll("2000,5", "3000");
-            assertEquals("2,50025E03", statx.meanField.getText());
+            assertShown(2, "2,50025E03");
         } finally {
             // The default locale is global, so it is restored even on failure.
             Locale.setDefault(before);
